When a transition ends, the previous screen's teardown and the new screen's activation are written inline in the animation-end callback, and the "activate if it is a BaseScreen" check appears twice, once for the immediate path and once inside the delayed Runnable. Keeping these copies in step is error-prone. Each step should be written once so both activation paths share one definition, with no change in behaviour.

Today onAnimationEnd does everything inline. It tears down m_oPreviousView: destroy() if it is a BaseScreen, removal from a ViewGroup parent, then destroyDrawingCache(). It then activates m_oView either directly when m_iActivationDelay is 0, or through a Runnable posted with postDelayed. Both activation paths repeat the same two lines, the instanceof BaseScreen test and activate(true). The file already moved the opposite step, deactivation, into its own helper, deactivatePreviousView, which start() and start(int) both call. Activation and teardown never got the same treatment, so the class reads unevenly and the duplicated check could drift. For example, someone might change the immediate path and forget the Runnable.

I want two private helpers next to deactivatePreviousView. activateView() holds the BaseScreen check and activate(true). destroyPreviousView() holds the teardown and returns early when m_oPreviousView is null. onAnimationEnd then becomes a short sequence: destroy the previous view, activate the new one now or later, call super.onAnimationEnd, and request gc. I considered folding the delay decision into the helper as well, so it would either activate or post. But the null check on m_oView guards the postDelayed call specifically, and keeping the scheduling visible in onAnimationEnd leaves the existing comment about when m_oView is read right next to the Runnable it describes. Merging the four constructors is not practical, because they pass different arguments to two different super constructors, and they already share initialize.

The main point to preserve is timing. The Runnable must still read m_oView when it runs, not when it is posted. Calling activateView() from run() keeps that, because the helper reads the field at call time, so the comment stays true. Order also has to hold. Teardown happens before activation, and both happen before super.onAnimationEnd, which probably runs cleanup() and nulls m_oPreviousView. So destroyPreviousView must run first, exactly where the inline block was. Callers are unaffected. They only construct runners, call start(), and read getPreviousView(), and none of those change. The helpers are private, so no name that other code uses moves.

Take a runner built with a BaseScreen editor as the view, a BaseScreen recorder as the previous view, and a delay of 0. Today the animation end destroys the recorder, removes it from its parent, drops its cache, and calls activate(true) on the editor right away. With the helpers the same calls happen in the same order. With a positive delay, say 300, both versions destroy the recorder immediately and post a Runnable that activates the editor 300 ms later. With a null previous view, both skip teardown: today because of the enclosing null check, afterwards because of the early return.

A test should pin this down. With delay 0, the new view's activate(true) has been called by the time onAnimationEnd returns. With a positive delay it is not called until the posted task runs. In every case the previous BaseScreen's destroy() happens before the new view is activated, and the previous view is detached from its parent.

@@ -71,24 +71,14 @@
 	public void onAnimationEnd(Animation arg0)
 	{
 		// Cleanup any previous view.
-		if (m_oPreviousView != null)
-		{
-			if (m_oPreviousView instanceof BaseScreen)
-				((BaseScreen)m_oPreviousView).destroy();
-			
-			if (m_oPreviousView.getParent() instanceof ViewGroup)
-				((ViewGroup)m_oPreviousView.getParent()).removeView(m_oPreviousView);
-			
-			m_oPreviousView.destroyDrawingCache();
-		}
+		destroyPreviousView();
 		
 		// Activate the new view.
 		if (m_oView != null)
 		{
 			if (m_iActivationDelay == 0)
 			{
-				if (m_oView instanceof BaseScreen)
-					((BaseScreen)m_oView).activate(true);
+				activateView();
 			}
 			else
 			{
@@ -97,8 +87,7 @@
 				{
 					public void run() 
 					{
-						if (m_oView instanceof BaseScreen)
-							((BaseScreen)m_oView).activate(true);
+						activateView();
 					}
 				}, m_iActivationDelay);
 			}
@@ -159,6 +148,26 @@
 			((BaseScreen)m_oPreviousView).activate(false);
 	}
 	
+	private void activateView()
+	{
+		if (m_oView instanceof BaseScreen)
+			((BaseScreen)m_oView).activate(true);
+	}
+	
+	private void destroyPreviousView()
+	{
+		if (m_oPreviousView == null)
+			return;
+		
+		if (m_oPreviousView instanceof BaseScreen)
+			((BaseScreen)m_oPreviousView).destroy();
+		
+		if (m_oPreviousView.getParent() instanceof ViewGroup)
+			((ViewGroup)m_oPreviousView.getParent()).removeView(m_oPreviousView);
+		
+		m_oPreviousView.destroyDrawingCache();
+	}
+	
 	public View getPreviousView()
 	{
 		return m_oPreviousView;
